The heart-rate screen has three ways to start: the camera permission is already granted, the user denies it when asked, or the user allows it when asked. Only the first two are tested today. The path users most often take on a fresh install, where the screen asks and the user taps "allow", is never checked. I want a case showing that answering the request with a grant opens the camera, shows the measuring hint, and measures a simulated 72-a-minute pulse just as the pre-granted case does. It should then release the camera.

The granted test grants CAMERA on the application shadow before tapping card 4. As its own comment says, HeartRateActivity then opens the camera without asking. The denied test taps the card with no grant, reads the request from `getLastRequestedPermission()`, and answers it by hand with `PERMISSION_DENIED`. It then expects the toast and a null `camera`. Nothing answers that same request with `PERMISSION_GRANTED`.

The activity probably handles the grant in `onRequestPermissionsResult` by opening the camera and starting the preview. That code path runs only when the user says yes in the dialog, so a fault there would reach users while both current tests still pass. The gap is real: the test file already has everything needed to drive the request by hand and to feed frames, and only the case itself is missing.

The new case starts like the denied one. It taps the card, asserts that the last request names `Manifest.permission.CAMERA`, and checks that `heart.camera` is still null, because without the permission the screen should not have opened anything yet. Then it plays the user allowing access. Robolectric does not answer permission dialogs, so two things have to happen. The grant is recorded on the application shadow, so any later `checkSelfPermission` inside the activity sees it. The result is delivered with the request's own code and `PERMISSION_GRANTED`. After `Screens.idle()` I expect a non-null camera and the same hint text the first test checks, "测量中，请将手指覆盖摄像头和闪光灯". That check needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the other three.

After that, the case should measure. The 330-frame loop lives inline in the first test, and copying it would put two long, subtle loops in one class, where one could drift from the other. So I move the loop, with its `frame` buffer and explanatory comments, into a private static helper that takes the `ShadowCamera`. Both tests call it. The frames it produces do not change. Frame 0 has time 0, and 0 modulo 833 is under 417, so it is filled with 200. Frame 13 has time 13000 / 30 = 433, which is 417 or more, so it is 150. Frame 25 has time 833, which wraps to 0, so it is 200 again. The step between frames stays 33 or 34 ms, and the clock ends at 11000 ms. The first test therefore keeps exactly its present checks: "72" on `tvHeartRate`, the camera released, and the field cleared.

I considered a different alternative suggested by the code: parameterising the helper with a beat period and adding a second rate, such as 60 a minute. That would test the rate computation, not the permission path, and it would assert a number whose rounding I cannot confirm from this file. The requested case needs the known 72-a-minute input, whose expected output the first test already establishes. The helper stays fixed to that input, and its doc comment says so.

One edge case is test isolation. Each Robolectric test gets a fresh application and clock, so the grant in the first test does not leak into the new one. The new one really starts without the permission, and that is why the request exists at all. If the activity ever checked the permission before requesting and skipped the request, `getLastRequestedPermission()` would return null and the case would fail loudly. That is the right outcome, because the case is about the asked-and-granted flow.

The new case should pin down that the request asks for CAMERA, that there is no camera before the answer, that the camera is open and the hint is shown after the grant, that the reading is "72" after 11 s of frames, and that the camera is released and the field set back to null once the reading is done. The denied test stays untouched, and no existing assertion is loosened or dropped. The first test changes only in calling the helper where the loop stood.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,7 @@
         ShadowCamera camera = shadowOf(heart.camera);
         assertEquals("测量中，请将手指覆盖摄像头和闪光灯", heart.tvHint.getText().toString());
 
-        // 30 frames a second for 11 s of a finger tip pulsing at 72 a minute (833 ms a beat).
-        byte[] frame = new byte[64];
-        // 330 frames at 30 per second make 11 s. Frame time i * 1000 / 30 modulo 833 is under 417
-        // for the first half of each beat, giving bright 200 frames; the rest give 150. One beat
-        // per 833 ms is 60000 / 833, which is about 72 per minute.
-        for (int i = 0; i < 330; i++) {
-            java.util.Arrays.fill(frame, (byte) ((i * 1000 / 30) % 833 < 417 ? 200 : 150));
-            camera.invokePreviewCallback(frame);
-            // The step is 33 or 34 ms (33, 33, 34, ...), so the clock never drifts; after the loop
-            // it stands at exactly 330 * 1000 / 30 = 11000 ms.
-            Screens.advance((i + 1) * 1000 / 30 - i * 1000 / 30);
-        }
+        feedPulse(camera);
         assertEquals("72", heart.tvHeartRate.getText().toString());
         assertTrue(camera.isReleased());
         // Once the reading is done, the activity releases the camera and clears its field.
@@ -71,6 +61,29 @@
     }
 
     @Test
+    public void cameraGrantedWhenAskedStartsMeasuring() {
+        MainActivity main = Screens.main();
+        HeartRateActivity heart = Screens.start(Screens.tapCard(main, 4));
+        ShadowActivity.PermissionsRequest request = shadowOf(heart).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Without the permission at start the screen must not have a camera yet.
+        assertNull(heart.camera);
+        // The user allows the camera in the dialog: the grant is recorded for later permission
+        // checks, and the answer is delivered by hand with the request's own code.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        heart.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertNotNull(heart.camera);
+        assertEquals("测量中，请将手指覆盖摄像头和闪光灯", heart.tvHint.getText().toString());
+        ShadowCamera camera = shadowOf(heart.camera);
+        feedPulse(camera);
+        assertEquals("72", heart.tvHeartRate.getText().toString());
+        assertTrue(camera.isReleased());
+        assertNull(heart.camera);
+    }
+
+    @Test
     public void deniedCameraShowsTheToastAndMeasuresNothing() {
         MainActivity main = Screens.main();
         HeartRateActivity heart = Screens.start(Screens.tapCard(main, 4));
@@ -84,4 +97,19 @@
         assertEquals("请到设置-应用-权限管理中开启相机权限", Screens.toast());
         assertNull(heart.camera);
     }
+
+    /** Hands 30 frames a second for 11 s of a finger tip pulsing at 72 a minute (833 ms a beat). */
+    private static void feedPulse(ShadowCamera camera) {
+        byte[] frame = new byte[64];
+        // 330 frames at 30 per second make 11 s. Frame time i * 1000 / 30 modulo 833 is under 417
+        // for the first half of each beat, giving bright 200 frames; the rest give 150. One beat
+        // per 833 ms is 60000 / 833, which is about 72 per minute.
+        for (int i = 0; i < 330; i++) {
+            java.util.Arrays.fill(frame, (byte) ((i * 1000 / 30) % 833 < 417 ? 200 : 150));
+            camera.invokePreviewCallback(frame);
+            // The step is 33 or 34 ms (33, 33, 34, ...), so the clock never drifts; after the loop
+            // it stands at exactly 330 * 1000 / 30 = 11000 ms.
+            Screens.advance((i + 1) * 1000 / 30 - i * 1000 / 30);
+        }
+    }
 }
